The result-count model mixes too much into one place. The request method builds the merged filter and period parameters inline. The response callback nests three conditions and calls `response.body()` five times to decide which number to show. The rule for choosing a count (prefer the total count, else the length of the results array, else keep the current value) is buried inside an anonymous callback, where it is hard to read and cannot be checked on its own. Please simplify this without changing behaviour. The same requests should go out, and the same count should be shown for every response.

Today `updateResults()` does three jobs at once. It creates a `HashMap`, copies the filter's parameters into it, and then copies the period parameters over them. A comment explains that the period entry wins on a key clash. It then enqueues the call and gives it an anonymous `Callback`. That callback's `onResponse` checks for a non-null, successful response with a non-null body. Inside that check it asks the body four more times for the count and results, and calls `response.body()` each time. That makes five calls to `response.body()` in a few lines, inside three levels of nesting, all to produce a single number.

The awkward part is not that anything is wrong. It is that the one piece of real policy in this class sits in the middle of the networking plumbing. That policy is how to turn a page of results into a count. It has three outcomes: the total count, the array length, or "leave the current value alone". Each of them is expressed as a branch that either calls `resultCount.set` or does nothing.

I want that policy to be a small pure function from an `ApiPaginatedResponse` to an `Integer`. A value means "show this", and null means "keep what you have". With that, the callback only has to reject a null or unsuccessful response, ask for the count once, and set it if there is one. The body is fetched once and passed in. The null-body case moves into the helper, which returns null for it, so it still leaves the count untouched. Making the helper `private static` makes it clear that it does not read or touch any instance state. It is also the natural thing to test with plain inputs.

In the same spirit, the parameter merge becomes its own small method that returns the map. The comment about ordering moves with it into that method's Javadoc, because that is where the ordering lives now. The request line then reads as "call the list's URL with the merged parameters", and nothing in the request changes. `filter.getParams()` is still applied first and `Filter.getPeriodParams(period)` second. Each call still gets a fresh `HashMap`, so a later `update()` never sees leftovers from an earlier one.

I also considered folding `update()` and `updateResults()` into one method, since one just delegates to the other. That would make the constructor call a public, overridable method, and the class is not final. The delegation is harmless and costs two lines, so I leave both methods as they are. Callers construct the model with the same four arguments, call `update()` and observe `resultCount`. None of that changes. The field's comment, which says the count starts at 0 and keeps its last value on failure or when there is no usable body, stays accurate.

I also keep the `response != null` check. Retrofit probably never passes null there, but dropping the check is a behaviour question, not a simplification. The early return replaces the outer `if` without changing which responses get through. `onFailure` keeps its todo and still does nothing.

Some examples show the behaviour is unchanged. Take a successful response whose body has count 42 and a results array of 20 items. The old code takes the first inner branch and sets 42. The new helper returns `body.getCount()`, which is 42, and the callback sets 42. If the count is null and the array has 20 items, the old code falls to the `else if` and sets 20. The helper skips the count check, returns the boxed length 20, and 20 is set. If both are null, the old code sets nothing, so a fresh model stays at 0. The helper returns null and nothing is set. A successful response with a null body takes the same path. An unsuccessful response, say a 500, fails the first check in both versions.

One detail to get right is the type of `getCount()`. The old code compares it with null and then passes it straight to `ObservableInt.set`, so it must be a boxed integer. Returning it from a method typed `Integer` is therefore fine. The array length is boxed on return. The single unboxing now happens at `resultCount.set(count)`, after the null check, so there is no risk of a null unboxing.

A test should pin down the helper's three outcomes. A count present wins even when results are also present. A missing count falls back to the results length, including length 0, which must still produce 0 and not null. A body with neither, and a null body, both give null. A second test could check that `buildParams` lets a period entry override a filter entry with the same key. That is the one ordering guarantee the old inline comment made, and it must survive the move.

@@ -44,24 +44,16 @@
         if (model == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(filter.getParams());
-        // Period parameters go in last, so the "period" entry overrides any filter entry with the
-        // same key.
-        params.putAll(Filter.getPeriodParams(period));
-
-        Call<ApiPaginatedResponse> resultsCall = apiInterface.getResultsFromEndpoint(model.getUrl(), params);
+        Call<ApiPaginatedResponse> resultsCall = apiInterface.getResultsFromEndpoint(model.getUrl(), buildParams());
         resultsCall.enqueue(new Callback<ApiPaginatedResponse>() {
             @Override
             public void onResponse(Call<ApiPaginatedResponse> call, Response<ApiPaginatedResponse> response) {
-                // Prefers the total count from the body. If it is absent, falls back to the length
-                // of the results array in this response.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCount() != null) {
-                        resultCount.set(response.body().getCount());
-                    }else if (response.body().getResults() != null) {
-                        resultCount.set(response.body().getResults().length);
-                    }
+                if (response == null || !response.isSuccessful()) {
+                    return;
+                }
+                Integer count = countFromBody(response.body());
+                if (count != null) {
+                    resultCount.set(count);
                 }
             }
 
@@ -75,4 +67,33 @@
     public void update() {
         updateResults();
     }
+
+    /**
+     * Merges the filter's parameters with the period parameters. Period parameters go in last, so
+     * the "period" entry overrides any filter entry with the same key.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(filter.getParams());
+        params.putAll(Filter.getPeriodParams(period));
+        return params;
+    }
+
+    /**
+     * Prefers the total count from the body. If it is absent, falls back to the length of the
+     * results array in this response. Returns null when the body has neither, so the current
+     * count is kept.
+     */
+    private static Integer countFromBody(ApiPaginatedResponse body) {
+        if (body == null) {
+            return null;
+        }
+        if (body.getCount() != null) {
+            return body.getCount();
+        }
+        if (body.getResults() != null) {
+            return body.getResults().length;
+        }
+        return null;
+    }
 }
